The rule that decides which way the handle moves for a left or a right drawer is written out twice, once for sliding and once for resetting the position. State it in one place, so the two cannot drift apart, and keep every handle position exactly as it is today.

Both computeTranslation and resetPosition compare drawerGravity with Gravity.START and Gravity.LEFT, then choose a positive or a negative width. The only real difference is the distance: sliding uses slideOffset times drawer.width, while the reset uses the drawer_width dimension. The rule is repeated because computeTranslation multiplies the offset by drawer.width itself, so resetPosition cannot use it with a width of its own. If someone corrects the side check in one function only, the handle would jump between a reset and the next slide.

I let computeTranslation take a distance in pixels and only give it the right sign. onDrawerSlide then passes slideOffset * drawer.width, and resetPosition passes drawerWidth. The simpler-looking alternative is to call the present function from resetPosition with an offset of 1, but that would replace the dimension with drawer.width. That value is probably still 0 if the reset happens before the first layout, so the source of the width has to stay as it is.

For a drawer 300 px wide at offset 0.5, the present code computes 0.5 times 300, which is 150, on the left, and 0.5 times -300, which is -150, on the right. With the new code the distance is 150 in both cases, and the function returns 150 or -150. If the dimension resolves to 280 px, a reset gives 280 on the left and -280 on the right, before and after. Negating the product instead of the width does not change the float result.

The KDoc example speaks of an offset, so it has to describe a distance instead. computeTranslation is private, and the signature of resetPosition does not change, so AbstractModularFragment keeps calling it as it does now. A test should pin down translationX for both sides, after a partial slide and after resetPosition(false), with a measured width that differs from the dimension, so that mixing up the two widths would fail.

@@ -116,18 +116,18 @@
     }
 
     /**
-     * The shift is positive for a left drawer and negative for a right one. For example, a 300 px
-     * left drawer at offset 0.5 moves the handle 150 px to the right.
+     * The shift is positive for a left drawer and negative for a right one. For example, a distance
+     * of 150 px gives 150 for a left drawer and -150 for a right one.
      */
-    private fun computeTranslation(offset: Float) = offset *
+    private fun computeTranslation(distance: Float) =
             if (drawerGravity == Gravity.START || drawerGravity == Gravity.LEFT) {
-                drawer.width
+                distance
             } else {
-                -drawer.width
+                -distance
             }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        val translation = computeTranslation(slideOffset)
+        val translation = computeTranslation(slideOffset * drawer.width)
         handle.translationX = translation
     }
 
@@ -148,11 +148,7 @@
         if (!animate) {
             drawerLayout.openDrawer(drawerGravity, false)
             val drawerWidth = drawerLayout.context.resources.getDimension(DimenRes.drawer_width)
-            handle.translationX = if (drawerGravity == Gravity.START || drawerGravity == Gravity.LEFT) {
-                drawerWidth
-            } else {
-                -drawerWidth
-            }
+            handle.translationX = computeTranslation(drawerWidth)
         }
     }
 
